The three id lookups over the all-items, messages and files lists each repeat the same search loop. Any fix or tweak to how a starred entry is found has to be made three times and can drift. Lookups should share one search and behave exactly as they do today.

Today `getMessageItemFromData`, `getStarredMessageFromData` and `getStarredFileFromData` hold the same six-line body. Each copies its list into a fresh `ArrayList`, walks it, returns the first entity whose `getId()` equals the argument, and falls back to null. The only difference is which field is copied: `data`, `messagesData` or `filesData`. These lookups feed every add, remove and replace path in the repository. They are also called from outside: a subclass uses `getStarredMessageFromData`, and push handlers use `getMessageItemFromData` and `getStarredFileFromData`. So the three copies are meant to stay identical, and nothing enforces that.

I will move the loop into one private static helper that takes the list and the id. The three public methods keep their names and signatures and become one-line delegations. The helper sits beside `sortItems`, the other private routine that works on whichever of the three lists it is given.

I considered folding the oldest-time getters or the last-id getters the same way. I keep this change to the lookups, because those are what the mutation methods depend on.

The helper keeps the snapshot copy, so the search still walks a copy rather than the live list. It also keeps "first match wins", so a list holding ids 5, 9, 5 still yields the entity at index 0 for id 5, before and after. A missing id such as 7 still returns null, and the add and remove methods still pass that null to `remove()`, which removes nothing.

I deliberately add no null-entity guard. A null slot still throws on `getId()` exactly as now, so no caller sees a difference. The comment on `getMessageItemFromData` is reworded so the snapshot description lives on the helper and stays true.

A test should cover several cases for each public lookup: a present id, a duplicated id (returns the first occurrence) and an absent id (returns null). Each case should be checked against the list that lookup is meant to search.

@@ -349,34 +349,19 @@
     }
 
     /**
-     * Linear search over a snapshot copy of data, returning the first entity with that id or null;
-     * the add, remove and replace methods pass this result straight to remove().
+     * First entity in data with that id, or null; the add, remove and replace methods pass this
+     * result straight to remove().
      */
     public MessageEntity getMessageItemFromData(long id) {
-        for (MessageEntity entity : new ArrayList<>(data)) {
-            if (entity.getId() == id) {
-                return entity;
-            }
-        }
-        return null;
+        return findById(data, id);
     }
 
     public MessageEntity getStarredMessageFromData(long id) {
-        for (MessageEntity entity : new ArrayList<>(messagesData)) {
-            if (entity.getId() == id) {
-                return entity;
-            }
-        }
-        return null;
+        return findById(messagesData, id);
     }
 
     public MessageEntity getStarredFileFromData(long id) {
-        for (MessageEntity entity : new ArrayList<>(filesData)) {
-            if (entity.getId() == id) {
-                return entity;
-            }
-        }
-        return null;
+        return findById(filesData, id);
     }
 
     public int getTotalItems() {
@@ -444,6 +429,19 @@
         }
     }
 
+    /**
+     * Linear search over a snapshot copy of the given list, returning the first entity with that
+     * id or null.
+     */
+    private static MessageEntity findById(List<MessageEntity> entities, long id) {
+        for (MessageEntity entity : new ArrayList<>(entities)) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public Observable<List<MessageEntity>> getStarredMessagesObservable() {
         return starredMessagesPublisherList;
     }
